The swipe-to-delete coverage on the 我的线索 page only ever deletes the first clue, and the whole gesture (six hand-built touch events, the reveal check, the confirmation dialog) is written inline inside that single test. A mistake in how the list picks the row to delete, such as always removing the top item or deleting the wrong row after an earlier deletion, would go unnoticed. We want the delete flow covered for the last row and for two deletions in a row. The swipe and confirm steps should also be callable from the sibling list tests, the same way the page and purpose helpers already are.

Today swipeDeleteAClue does everything in one block. It takes list.getChildAt(0) and computes the vertical middle of that row. It dispatches a DOWN at x=300, four MOVEs and an UP at x=0, then asserts that the row's scrollX equals the width of its R.id.delete button. After that it clicks delete, settles, checks the scroll is back to 0, reads the latest dialog's R.id.dlgMessage, clicks R.id.btn_ok and checks that the carModel texts become COROLLA then CIVIC. A refresh of the XRecyclerView and a second check finish it.

Only one case is covered: deleting LAVIDA, the first row. Dropping the first element of a three-item list is the easiest case to get right by accident. An adapter that ignored the clicked position and always removed index 0 would pass this test. So would one that removed the correct item from its data but kept a stale position in a recycled row. The gap is real and lives in these lines, because no other test here touches deletion.

The second problem is reuse. openPage and pickPurpose are already static helpers, and the sibling test for the 抢到的 page calls both of them, so the file has become a small toolkit for the thread lists. The swipe gesture is the fiddliest part of the file, with its event timing, coordinates and the reveal assertion, and it is the one piece that cannot be reused. Copying it into another test would duplicate the magic numbers.

I will pull the gesture into a static helper that takes the list and a child position and returns the row it dragged. I will pull the click-delete-and-confirm part into a second static helper that takes that row. The existing test then becomes a composition of the two plus its list assertions. I split it into two helpers and not one "delete row N" helper because the reveal and the confirmation are separate behaviours. A later test may want to open a row and then tap elsewhere, or open one row and then another, without confirming. Keeping the return value as the row lets the caller go on asserting on it.

All the existing checks stay, and they now sit inside the helpers, so every caller gets them. The swipe helper still asserts that scrollX equals the delete button's width before it returns. The confirm helper still asserts that the scroll returns to 0 after the delete click, that the dialog message is exactly "确定删除该线索?", and it still clicks btn_ok and settles. Nothing is loosened. swipeDeleteAClue keeps both of its list assertions, before and after onRefresh.

With the helpers in place, two new cases come cheaply. The first deletes the row at child position 2. Under the seeded data that is the CIVIC row, so the list should read LAVIDA, COROLLA afterwards and still read so after a refresh. The refresh check matters here for the same reason it does in the existing test: it shows the deletion reached the data source and was not only applied to the adapter. The second case deletes child 0 twice. The first pass removes LAVIDA. The second pass swipes whatever row now sits at the top, which should be COROLLA, and leaves only CIVIC. This catches stale positions on rebound rows, because the second swipe runs on a row that may have been rebound to a different clue.

Take the position-2 case as an example. Under the present lines there is no way to express it short of copying the loop and changing getChildAt(0). Under the new lines, swipeOpen(list, 2) computes y from that row's own top and height. The horizontal path is unchanged: x goes 300, 240, 180, 120, 60, 0 at times 0 through 100 ms. Because y is the middle of the third row, the list routes the drag to that row. The reveal assertion then compares that row's scrollX with that row's delete width.

Child positions are layout children, not adapter positions. The existing test already relies on child 0 being the LAVIDA row, so the list probably adds no header child ahead of the items once settled. Child 2 should therefore be CIVIC. If the three rows did not all fit on screen, getChildAt(2) would be null. The existing test already reads all three carModel texts from the list's views, though, so all three are laid out.

The confirm helper asserts scrollX on the row it was given, right after the delete click and settle, exactly where the current test asserts it. I keep it there and not after the dialog. Once the deletion is confirmed the row view may be recycled for another clue, and its scroll state says nothing about the deleted one. The dialog is still found through ShadowDialog.getLatestDialog(). In the two-deletion case that means each confirm must follow its own delete click, which the helper guarantees by doing both steps together.

The file header says the helpers used by the sibling test end with Host.settle, so callers can assert right away. That stays true for confirmDelete, but swipeOpen dispatches raw touch events and does not settle. It asserts the reveal straight away, as the present lines do. The header needs to say this precisely instead of implying that every helper settles. The Javadoc on the seeded constants also says LAVIDA is "the one the swipe test deletes". Once other rows are deleted too, that comment becomes misleading, so I reword it to describe the list order the delete tests depend on.

No new imports are needed. MotionEvent, View, RecyclerView, ShadowDialog, Arrays and assertEquals are all imported already. The XRecyclerView cast keeps its fully qualified form as it is written now. Both helpers declare throws Exception like openPage and pickPurpose. swipeOpen does not strictly need it, but it gives callers the same shape, and it is harmless since every test method already throws Exception.

Callers of openPage and pickPurpose are untouched. Their signatures and bodies stay as they are, so the 抢到的 page test keeps compiling and behaving the same. The new helpers are package-private statics next to them, ready for that test to use if the grab list supports the same swipe.

@@ -2,7 +2,9 @@
  * Exercises the 我的线索 page of the 车源 tab: the three seeded clues, filtering by purpose through the
  * status popup, swipe-to-delete with a confirmation dialog, and the empty search result that links
  * to the package shop. openPage and pickPurpose are also used by ThreadListThreeFrgTest. Both end
- * with Host.settle, so callers assert straight after them.
+ * with Host.settle, so callers assert straight after them. swipeOpen and confirmDelete drive the
+ * swipe-to-delete of any row for such callers: swipeOpen asserts the reveal without settling,
+ * confirmDelete ends with Host.settle like the other two.
  */
 package cn.cymevik.kc.ui.thread;
 
@@ -32,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThreadListTwoFrgTest {
     /**
-     * Expected carModel texts of the seeded clues in list order; LAVIDA is the first row, the one
-     * the swipe test deletes.
+     * Expected carModel texts of the seeded clues in list order; LAVIDA is the first row and CIVIC
+     * the last, which the swipe-to-delete tests address by child position.
      */
     static final String LAVIDA = "杭州市 大众 朗逸 2017款 1.6L 手动风尚版", COROLLA = "杭州市 丰田 卡罗拉 2017款 1.2T 自动GL",
             CIVIC = "杭州市 本田 思域 2017款 1.5T 劲动版";
@@ -58,6 +60,38 @@
         Host.settle();
     }
 
+    /**
+     * Drags the row at this child position of the list 300 pixels to the left and returns it,
+     * asserting that the drag reveals exactly the row's delete button.
+     */
+    static View swipeOpen(RecyclerView list, int position) throws Exception {
+        View row = list.getChildAt(position);
+        // Touch at the vertical middle of the row.
+        float y = row.getTop() + row.getHeight() / 2f;
+        for (int i = 0; i <= 5; i++) {
+            // Six events 20 ms apart: DOWN at x=300, MOVEs at 240, 180, 120 and 60, then UP at
+            // x=0, a 300-pixel drag to the left.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            list.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, action, 300 - i * 60, y, 0));
+        }
+        // The drag leaves the row scrolled by exactly the delete button's width, so the button is
+        // fully revealed.
+        assertEquals(row.findViewById(R.id.delete).getWidth(), row.getScrollX());
+        return row;
+    }
+
+    /** Clicks the revealed delete button of the row and confirms the dialog that follows. */
+    static void confirmDelete(View row) throws Exception {
+        row.findViewById(R.id.delete).performClick();
+        Host.settle();
+        // Clicking delete scrolls the row back to 0 before the confirmation dialog is read.
+        assertEquals(0, row.getScrollX());
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals(Arrays.asList("确定删除该线索?"), Host.texts(dialog, R.id.dlgMessage));
+        dialog.findViewById(R.id.btn_ok).performClick();
+        Host.settle();
+    }
+
     @Test
     public void myCluesFilteredByPurpose() throws Exception {
         MainAct main = openPage("我的线索");
@@ -76,31 +110,34 @@
     @Test
     public void swipeDeleteAClue() throws Exception {
         RecyclerView list = list(PubThreadFrgTest.page(openPage("我的线索"), ThreadListTwoFrg.class).getView());
-        View row = list.getChildAt(0);
-        // Touch at the vertical middle of the first row.
-        float y = row.getTop() + row.getHeight() / 2f;
-        for (int i = 0; i <= 5; i++) {
-            // Six events 20 ms apart: DOWN at x=300, MOVEs at 240, 180, 120 and 60, then UP at
-            // x=0, a 300-pixel drag to the left.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            list.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, action, 300 - i * 60, y, 0));
-        }
-        // The drag leaves the row scrolled by exactly the delete button's width, so the button is
-        // fully revealed.
-        assertEquals(row.findViewById(R.id.delete).getWidth(), row.getScrollX());
-
-        row.findViewById(R.id.delete).performClick();
-        Host.settle();
-        // Clicking delete scrolls the row back to 0 before the confirmation dialog is read.
-        assertEquals(0, row.getScrollX());
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals(Arrays.asList("确定删除该线索?"), Host.texts(dialog, R.id.dlgMessage));
-        dialog.findViewById(R.id.btn_ok).performClick();
-        Host.settle();
+        confirmDelete(swipeOpen(list, 0));
         assertEquals(Arrays.asList(COROLLA, CIVIC), Host.texts(list, R.id.carModel));
         ((cn.droidlover.xrecyclerview.XRecyclerView) list).onRefresh();
         Host.settle();
         assertEquals(Arrays.asList(COROLLA, CIVIC), Host.texts(list, R.id.carModel));
+    }
+
+    @Test
+    public void swipeDeleteTheLastClue() throws Exception {
+        RecyclerView list = list(PubThreadFrgTest.page(openPage("我的线索"), ThreadListTwoFrg.class).getView());
+        // The third row holds CIVIC; only it goes, the rows above keep their order.
+        confirmDelete(swipeOpen(list, 2));
+        assertEquals(Arrays.asList(LAVIDA, COROLLA), Host.texts(list, R.id.carModel));
+        ((cn.droidlover.xrecyclerview.XRecyclerView) list).onRefresh();
+        Host.settle();
+        assertEquals(Arrays.asList(LAVIDA, COROLLA), Host.texts(list, R.id.carModel));
+    }
+
+    @Test
+    public void swipeDeleteTwoCluesInTurn() throws Exception {
+        RecyclerView list = list(PubThreadFrgTest.page(openPage("我的线索"), ThreadListTwoFrg.class).getView());
+        confirmDelete(swipeOpen(list, 0));
+        // After the first deletion the top row holds COROLLA, so the second swipe deletes it.
+        confirmDelete(swipeOpen(list, 0));
+        assertEquals(Arrays.asList(CIVIC), Host.texts(list, R.id.carModel));
+        ((cn.droidlover.xrecyclerview.XRecyclerView) list).onRefresh();
+        Host.settle();
+        assertEquals(Arrays.asList(CIVIC), Host.texts(list, R.id.carModel));
     }
 
     @Test
